printTimeAndRandomItem and logCompareAndShuffle both take a String[] args and ignore it, and both shuffle a word list and print one entry in a way that cannot be repeated from run to run. Let a caller pass `--seed=<number>` in that array to either routine, so that the same seed gives the same list order and the same printed entry. A seed that is not a number should be rejected clearly before the routine logs or prints anything. Calls without the option, including a null array, must behave as they do now. Time messages and the printed calculation stay outside the option's reach.

Both static routines declare a String[] args parameter and do nothing with it. Each one shuffles a word list and prints one entry picked from it. In logCompareAndShuffle the shuffle gets a fresh new Random() and the pick gets another. In printTimeAndRandomItem the shuffle takes whatever addAllAndGetRandom returns, and the pick again gets a new Random(). Nobody calling these routines has any means of asking for the same order twice, so a particular result cannot be shown again or asserted on.

The argument array is the natural way in. It is already part of both signatures, so no caller has to change, and an option with a distinctive prefix is very unlikely to collide with anything passed today. I prefer it to a second pair of methods taking a Random, because that would leave the args parameter as idle as it is now and double the surface for one setting. The prefix goes in a private constant, which makes the header comment's claim that the class declares no fields untrue, so that sentence has to be corrected along with it.

The subtle part is how many generators a seeded run uses. The obvious substitution is to replace each new Random() with new Random(seed), and that is wrong. Two generators with the same seed produce the same sequence, so the pick would repeat the draw that the shuffle has just consumed.

The two-element list in logCompareAndShuffle shows how bad that gets. I assume here that ListUtils.shuffle works like the standard Collections.shuffle and that pickRandom indexes with nextInt of the size, which still has to be checked. If the shared draw is 0, the shuffle swaps "mob" and "watery" and the pick takes index 0, which is "watery". If the draw is 1, nothing moves and the pick takes index 1, which is "watery" again. Every seed would print the same word.

So one generator has to serve both steps, with the pick continuing where the shuffle stopped. Take `--seed=42`: a Random with that seed gives 1 and then 0 for nextInt(2). Under the same assumption the order stays "mob", "watery" and the pick prints "mob", on every run. Under the present lines the same argument is ignored and either word may appear. In logCompareAndShuffle I use the single generator for the unseeded case too, since one unseeded Random for both steps is just as unpredictable as two.

printTimeAndRandomItem needs more care, because addAllAndGetRandom does two jobs. It receives the list and four words, and judging by its name it adds them and then hands back a Random. Skipping the call when a seed is present would probably drop "property", "skip", "marginal" and "whitewash" from the list. I therefore always make the call, keep its result in a local, and replace that local only when a seed was given. Without a seed the shuffle still uses the helper's generator and the pick still uses its own new Random(), exactly as today. Declaring the local as Random should be safe, since its value already goes into the same shuffle parameter that accepts new Random() elsewhere.

Reading the option deserves some strictness. A null array works today because args is never touched, so it must keep working, and the same goes for a null element inside it. Arguments that do not start with the prefix are passed over as before. If the option appears more than once, the first one counts, which I state in the comment so that it is a decision and not an accident.

A malformed value such as `--seed=abc`, or an empty `--seed=`, is different from an unrelated argument: the caller clearly wanted repeatability, and silently falling back to an unseeded run would hide the mistake. I throw an IllegalArgumentException that quotes the whole argument and keeps the NumberFormatException as its cause. The value is parsed as the first statement of each routine, ahead of the Log.d call in one and the Calendar work in the other, so a rejected call leaves no half-finished output behind.

The seed promises only the list order and the picked entry. The three-way messages depend on the wall clock, and the "Useless calculation" value comes from its own two inputs, so neither becomes repeatable. I say so in the comment on printTimeAndRandomItem, because otherwise someone will compare whole outputs and conclude that the option is broken.

A test should capture System.out, call each routine twice with the same seed and compare the "Random item from list: " output, not the full text. For logCompareAndShuffle it should also try a range of seeds and require that both "mob" and "watery" turn up, since that is what catches a return to two generators with one seed. Beyond that, null args, an empty array and an unrelated argument should all complete without an exception, and `--seed=abc` should throw with nothing printed.

@@ -3,7 +3,9 @@
  * logs, build word lists, shuffle them, print one randomly picked entry, and format a Calendar as
  * a "yyyy-MM-dd" string. Many routines read the wall clock and print one of three messages
  * depending on whether the current time is before, equal to, or after a threshold long. The class
- * declares no fields, so the methods share no state and may be called in any order. Several
+ * declares no fields beyond one constant, so the methods share no state and may be called in any
+ * order. The two static routines that shuffle a list accept a "--seed=<number>" argument, which
+ * makes the list order and the picked entry repeatable. Several
  * methods end with an unconditional RuntimeException, so callers must be ready to catch it.
  */
 package com.bradelin.gobrowser.rcakexb49;
@@ -27,12 +29,19 @@
  */
 public class RandomListDemo {
 
+    /** Prefix of the argument that fixes the shuffle order and the picked item. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * The threshold comes from passing a freshly built date string and fixed words to
      * MiscUtils.logAndGetTime. A list built from an int is then shuffled, and one picked item is
      * printed after the time message.
+     *
+     * With "--seed=<number>" in args, the shuffle and the pick are repeatable. The time message
+     * and the printed calculation are not affected by the seed.
      */
     public static void printTimeAndRandomItem(String[] args) {
+        Long seed = parseSeed(args);
         Calendar calendar = Calendar.getInstance();
         // The innermost call runs first: setRandomYearAndPickMonth, then setMonthAndPickDay, then
         // setDayAndGetFormat. All three receive the same calendar, and Java evaluates the receiver
@@ -60,22 +69,33 @@
         // The raw ArrayList returned here is the list that is shuffled and sampled next. Its
         // element type is not checked at compile time.
         ArrayList list = ListUtils.printUselessValueAndCreateList(firstFactor * secondFactor - firstFactor / secondFactor, System.out, "Useless calculation: ", "coach", "transmission");
-        // Java evaluates addAllAndGetRandom completely before shuffle starts, so anything it does
-        // to list happens first. The shuffle then uses the object it returns.
-        ListUtils.shuffle(list, ListUtils.addAllAndGetRandom(list, "property", "skip", "marginal", "whitewash"));
+        // addAllAndGetRandom is called with or without a seed, because it also receives the list
+        // and the words. Only the Random it returns is replaced when a seed is given.
+        Random shuffleRandom = ListUtils.addAllAndGetRandom(list, "property", "skip", "marginal", "whitewash");
+        Random itemRandom = new Random();
+        if (seed != null) {
+            // One generator serves both steps, so the pick does not repeat the shuffle's draws.
+            shuffleRandom = new Random(seed);
+            itemRandom = shuffleRandom;
+        }
+        ListUtils.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         // The arguments are evaluated left to right: the StringBuilder is built before pickRandom
         // runs. The cast throws ClassCastException if the picked element is not a String.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, itemRandom), out);
         System.out.println("contention withdraw tropic interfere thrash haunt dare");
     }
 
     /**
      * Logs first, then compares the clock with a threshold taken from the clock itself, then
      * shuffles a two-element list and prints one entry.
+     *
+     * With "--seed=<number>" in args, the shuffle and the pick are repeatable. A bad seed is
+     * rejected before anything is logged.
      */
     public static void logCompareAndShuffle(String[] args) {
+        Long seed = parseSeed(args);
         Log.d("tease", "decay stuff uproar rational jog trivial enterprise margin");
         // The loop body is empty, so the loop only advances its own counter to 35 and changes
         // nothing else.
@@ -91,14 +111,37 @@
         } else {
             System.out.println("can notoriously author extraction");
         }
-        // A fresh unseeded Random drives the shuffle, so the order can differ from run to run.
+        // Without a seed the order can differ from run to run.
+        Random random = seed == null ? new Random() : new Random(seed);
         ArrayList list = MiscUtils.createPair("mob", "watery");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // pickRandom gets its own new Random, independent of the one used for the shuffle.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // pickRandom continues the sequence the shuffle used. A second Random with the same seed
+        // would repeat the shuffle's draw and tie the pick to the order.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("intervene auxiliary refreshing molecular electrode mosque");
+    }
+
+    /**
+     * Returns the value of the first "--seed=<number>" argument, or null if there is none. Other
+     * arguments are ignored, and args itself may be null. A value that is not a long throws
+     * IllegalArgumentException.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                try {
+                    return Long.valueOf(arg.substring(SEED_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid seed argument: " + arg, e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
